The order tests' dialog handling can pass without the step it checks. The helper that answers a confirmation dialog takes whatever dialog was shown last, even one already answered and closed. A second press that opens nothing can therefore be answered through the earlier dialog. The detail cancel test asks the same question twice, so it is exposed to this.

The refused-cancel test has the same weakness. It can wait on the confirmation it just closed instead of the loading dialog, and check the status before the server has answered.

Each step should act only on a dialog that this step opened. Steps meant to ask nothing should be checked for that.

The helper `answer` starts from `ShadowDialog.getLatestDialog()`. It reads `tv_dialog_content` from that dialog and presses the button whose text matches. It then asserts the dialog is no longer showing. Robolectric's latest dialog is simply the most recently shown one. It does not change when that dialog is dismissed. So after one `answer`, the same closed dialog remains "latest" until the app shows another.

That matters when a press opens no dialog at all. Nothing in `answer` checks that the dialog it found is showing. It only checks afterwards that it is not showing, and a dialog that was closed before the press passes that trivially.

The clearest exposure is in the detail cancel test. It presses the operation button, answers "是否取消订单?" with "按错了", and checks the status is "2". Then it presses again and answers the same question with "确定". Say the second press opens nothing. The latest dialog is then the first one, already closed, with the same question text and both buttons still in its view tree. Today `answer` accepts it, finds "确定" on one side and clicks it. The click listener is probably still attached to the old view, so the cancel may go through anyway. The following checks would then pass although the screen never asked a second time.

The second exposure is in the refused-cancel test. After answering "是否取消订单?" with "确定", it takes `ShadowDialog.getLatestDialog()` again and calls it the loading dialog. It waits until that dialog stops showing, then asserts the screen is not finishing and the status is "3". If the app has not shown a loading dialog by then, the latest dialog is the confirmation just answered. That dialog is already closed, so the wait ends at once. Both later assertions are then read before the refused request has come back. "3" is what the shop's acceptance already set, and the screen has not had the chance to finish. The test would pass even if the refusal later closed the screen.

The fix for the first problem belongs in `answer` itself, because every confirmation in the file goes through it. Before reading the question, the dialog must exist and be showing. Any dialog `answer` has handled is asserted closed on its way out. A dialog that is still showing at the next call is therefore a fresh one, and no extra bookkeeping is needed.

I considered keeping a record of answered dialogs in a static field and comparing against it. That would add shared state, and the header comment says the helpers share none except `Gallery.path`. The showing check gives the same guarantee without it.

The failure message names the expected question, for example "no dialog asking 是否取消订单?". A missing dialog then reads as such, not as a NullPointerException or a confusing text mismatch.

For the loading dialog, the test needs the dialog it just answered so it can tell the two apart. So `answer` returns the dialog it pressed, typed as `Dialog` instead of `void`. Callers that ignore the result are unaffected. In the refused-cancel test, the loading dialog must be non-null and not the same object as the answered confirmation before the wait begins. If the app showed no loading dialog, the test now fails with a message saying so, instead of checking the status too early.

The other half of the purpose is the steps that are supposed to ask nothing. The receipt case in `detailPaysDeletesAndConfirmsReceipt` is one: its comment says confirming receipt from the detail screen asks no question. Today nothing checks that directly. The same test answered a "删除" dialog earlier, so the latest dialog is a closed question dialog, and a naive look at it would be misleading.

I want a small helper that reports the question of the dialog now showing, and null when none is asking. "Asking" has to exclude the loading dialog the app probably shows during the request. So I key on a showing dialog whose tree holds `tv_dialog_ok`, the confirm button every question dialog here has. A loading dialog probably has no such button. Keying on `tv_dialog_content` alone would be riskier, since a loading layout might reuse a text view with that id.

With that helper, the receipt step asserts null right after the press and an idle. The two pay flows get the same assertion: from the list row's main button and from the detail screen's "付款" button. Both go straight to `SubmitOrderActivity` while the row's other actions ask first. Those assertions sharpen what the tests already claim in comments and lose nothing. A regression that put a question in front of paying would still fail as a missing started activity in `next`, before the new assertion is reached.

In the detail cancel test I also assert the screen is not finishing after "按错了". The comment already says that choice leaves the order alone. The screen staying open is the visible half of that. I mend the comment before the second press to explain why it must produce its own dialog. The `answer` doc comment now says the dialog must be showing and that it is returned.

Walking the cases: in the detail cancel test, if the second press shows a new dialog, `answer` finds it showing and the test behaves exactly as before. If it shows nothing, `answer` now fails with "no dialog asking 是否取消订单?" instead of clicking the closed one.

In the refused-cancel test, if a loading dialog appears after "确定", it differs from the returned confirmation and the wait proceeds as today. If none appears, the new assertion fails instead of the old wait passing immediately. In `listActionsAskFirstAndMoveOrdersBetweenTabs` each press shows a new dialog with a different question, so nothing changes there. The same holds in the acceptance test with "您的宝贝是否已经收到?".

The only import needed is `assertNull`, from the JUnit `Assert` class already in use. No server call, URL or extra changes, and every existing assertion stays in place.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.view.View.GONE;
@@ -250,6 +251,8 @@
         // server's order number.
         press(row(underway, 0), R.id.btn_wait_pay_count);
         SubmitOrderActivity pay = next(screen, SubmitOrderActivity.class);
+        // Paying asks no question first, unlike the row's other actions.
+        assertNull(question());
         assertEquals(server("odBase.getOdBase", me, unpaid).get("orderNo").getAsString(), pay.getIntent().getStringExtra("orderNo"));
         assertEquals("39.00元", text(pay, R.id.tv_total_money));
         // A second order is made while the pay screen is open, so the reload after paying shows up
@@ -342,9 +345,12 @@
                 "x1", "¥268.00", "¥59.00", "待接单", "待收货", "待评价", "未完成", "小计:¥327.00", "运费:¥5.00", "优惠券:¥0.00",
                 "332.00", "到店付款", "送货上门", "立即配送", "0755-26000001", order.get("orderCommittime").getAsString(), "取消订单")));
         press(detail, R.id.btn_order_operation);
-        // Choosing the dialog's other button leaves the order at status "2".
+        // Choosing the dialog's other button leaves the order at status "2" and the screen open.
         answer("是否取消订单?", "按错了");
+        assertFalse(detail.isFinishing());
         assertEquals("2", status(me, id));
+        // The second press must open a dialog of its own: answer refuses the one closed above,
+        // which asks the same question and could otherwise be pressed a second time.
         press(detail, R.id.btn_order_operation);
         answer("是否取消订单?", "确定");
         waitUntil(detail::isFinishing);
@@ -362,6 +368,8 @@
         assertEquals(GONE, find(detail, R.id.ll_details_user_inof).getVisibility());
         press(detail, R.id.btn_order_operation);
         SubmitOrderActivity pay = next(detail, SubmitOrderActivity.class);
+        // The pay button asks no question before the pay screen starts.
+        assertNull(question());
         // Paying from the detail screen finishes that screen as the pay screen starts.
         assertTrue(detail.isFinishing());
         assertEquals("39.00元", text(pay, R.id.tv_total_money));
@@ -378,8 +386,10 @@
         detail = openDetail(delivery, "确认收货");
         assertTrue(shown(detail).containsAll(List.of("已接单", "待收货")));
         // Here, confirming receipt from the detail screen asks no question, unlike the same action
-        // in the list.
+        // in the list. The delete question answered above is closed, so it does not count.
         press(detail, R.id.btn_order_operation);
+        idle();
+        assertNull(question());
         waitUntil(detail::isFinishing);
         assertEquals("4", status(me, delivery));
     }
@@ -551,10 +561,12 @@
         OrderDetailActivity stale = openDetail(waiting, "取消订单");
         server("shopSide.acceptOrder", null, waiting);
         press(stale, R.id.btn_order_operation);
-        answer("是否取消订单?", "确定");
+        Dialog asked = answer("是否取消订单?", "确定");
         // The refused cancel leaves the screen open; the test waits for the loading dialog to
-        // close before checking the status.
+        // close before checking the status. That dialog must be a new one: the question answered
+        // above is already closed, so waiting on it would end before the server has answered.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue("no loading dialog after the cancel was confirmed", loading != null && loading != asked);
         waitUntil(() -> !loading.isShowing());
         assertFalse(stale.isFinishing());
         assertEquals("3", status(me, waiting));
@@ -630,11 +642,15 @@
     }
 
     /**
-     * Checks the question in the latest dialog, then presses whichever of its two buttons carries
-     * the given text; the dialog must close after the press.
+     * Checks the question in the latest dialog, which must be showing, then presses whichever of
+     * its two buttons carries the given text; the dialog must close after the press. Returns the
+     * dialog that was answered.
      */
-    private static void answer(String question, String button) {
+    private static Dialog answer(String question, String button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog answered earlier stays the latest one until another is shown, and it is closed
+        // by then, so a press that opened no dialog fails here instead of reusing that old one.
+        assertTrue("no dialog asking " + question, dialog != null && dialog.isShowing());
         View box = dialog.getWindow().getDecorView();
         assertEquals(question, text(box, R.id.tv_dialog_content));
         // The button is chosen by its text because the confirming word is not on the same side in
@@ -644,6 +660,23 @@
         press(box, id);
         assertFalse(dialog.isShowing());
         idle();
+        return dialog;
+    }
+
+    /**
+     * The question of the dialog now showing, or null when no dialog is showing or the showing
+     * one has no confirm button to answer, as with a loading dialog.
+     */
+    private static String question() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        View box = dialog.getWindow().getDecorView();
+        if (box.findViewById(R.id.tv_dialog_ok) == null) {
+            return null;
+        }
+        return text(box, R.id.tv_dialog_content);
     }
 
     private static <T extends Activity> T open(Class<T> type) {
